An adapter built with a case number that belongs to no target, such as -1 or 40, quietly ends up calling the re-pizza action view. One built with objects that do not suit its case number is accepted too, and only fails with a ClassCastException when it is later invoked, far from the code that built it. Building such an adapter should fail straight away with an IllegalArgumentException that says what is wrong. Numbers 0 through 29 with matching objects must keep working, and null captured values must still be let through.

The adapter pairs a case number with three captured objects, and everything depends on that pairing being right. At present the constructor stores whatever it is given, and its own comment says that nothing is checked there. The number is only looked at in `invoke`, where the switch chooses a target and casts the stored objects to the types that target wants.

The actual bug sits at the end of that switch. The last target, `rePizzaActionStateComposable`, has no number of its own: it is the `default` branch. The number meant for it is 29, but -1, 30 and 40 reach it just as well. A wrong number is therefore treated as a valid request for one particular view.

Take an adapter built with three nulls, a forwarded int of 7 and case number 40. Today construction succeeds, and `invoke(composer, 1)` passes all the field casts, because casting null never fails, and calls `rePizzaActionStateComposable(null, null, null, 7, composer, 1)`. With the check in place the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 40", and there is no adapter left to invoke.

The second half of the problem is a valid number with the wrong objects. Suppose a `RePizzaActionState` is captured under number 28, one below the right one. Today that builds without complaint, and the cast to `RePizzaNotificationState` fails only when `invoke` runs. In the new version the constructor refuses it, and the message names case 28, the expected type, captured value 1 and the type that was actually passed.

The timing matters because this object is a callback. It is built in one place and invoked later by something else, probably the Compose runtime when it recomposes, so the stack trace of a late ClassCastException says little about who made the mistake. If the callback happens never to be invoked, the mistake stays hidden altogether. The constructor is the only point where the faulty caller is still on the stack.

A range check alone would be smaller, and I considered stopping there. It would catch 40 but not 28 in place of 29, and a number that is off by one inside the range is at least as likely a slip as one outside it. Both are the same fault, a number that does not describe what was captured, so I want one check that covers both.

For that I describe each case as a row of three types in a table, `CAPTURED_TYPES`, where the row position is the case number. The length of the table then gives the valid range, so the limit is not written down a second time as a bare number. A second switch that returns the types would also work and would load only the classes of the case in use, but it would need about twice the lines and would be harder to compare with the calls in `invoke`. The price of the table is that all the listed classes get loaded when the adapter class is initialised. They are only loaded, not initialised, and I accept that for a table that can be read at a glance.

The table does repeat what the casts already say, so the two can drift apart. To limit the damage I give 29 an explicit case and make `default` throw IllegalStateException. With the table and the switch in agreement that branch cannot be reached, since `caseIndex` is final and checked on the way in. If somebody adds a row and forgets the case, the result is an error that names the number and not a call to the re-pizza view.

Null needs care. The constructor's comment promises that null fields reach the target as they are, and some callers may rely on it, so `requireType` skips null and only complains about a non-null object of the wrong type. The test is `Class.isInstance`, which for a non-null object accepts exactly what the corresponding cast accepts, subclasses and interface implementations included. A pairing with a number from 0 through 29 that gets through its field casts today therefore also gets through the constructor.

Some mistakes stay out of reach. Rows 20 and 25 expect `l` in both the second and the third position, so two functions passed in swapped order still match. Row 17 can ask for a `List` but cannot say anything about its elements. Those would need different parameter types, which is a larger change than this bug calls for, and the behaviour there stays as it is now.

I choose IllegalArgumentException for both refusals because the fault lies in the arguments of the constructor. It is a visible difference for anyone who builds a bad adapter: the failure moves from `invoke` to construction and changes its type. Code that catches the ClassCastException around `invoke` for this purpose seems unlikely, but the call sites still have to be checked for it, and for any that pass a number other than 29 to reach the last target on purpose.

The two arguments of `invoke` are a separate matter. A null or non-Integer second argument and a first argument that is not a `p` fail exactly as before, because they are only known at call time and the constructor cannot judge them. I only adjust the comment there so that it says these two casts are not covered by the new check.

Several comments describe the old behaviour and would become false. The field comments say that everything from 29 up falls to the default branch and that a wrong type is only caught in `invoke`, and the notes on the function-typed cases speak of "the default" where they mean the re-pizza action case. All of these have to name 29 or the constructor's refusal, otherwise the next reader will trust a rule that no longer holds.

A test should pin the edges of the range: -1 and 30 are refused, while every number from 0 through 29 can be built with three nulls, which also proves that null is still let through. It should then build number 28 with a `RePizzaActionState` and expect IllegalArgumentException, and build 29 with the same object and expect success. One more useful check puts a plain `Object` in each of the three positions in turn for every number, since that would reveal any position that goes unchecked. Whether each row agrees with its casts in `invoke` is best confirmed by reading the two side by side.

@@ -1,7 +1,8 @@
 /*
  * Holds four values captured at construction plus a case number. When invoked with two more
  * arguments, it forwards all six in a fixed order to one of thirty static render or update
- * functions in other classes. The constructor fills the fields and invoke only reads them, so one
+ * functions in other classes. The constructor refuses a case number that names no target and
+ * objects the chosen target does not take, then fills the fields. invoke only reads them, so one
  * instance can be invoked any number of times and each call reaches the same target with the same
  * captured values. The first invoke argument is cast to p and passed fifth, and the second is
  * unboxed from Integer and passed sixth. Whatever the chosen function returns is handed back
@@ -103,19 +104,57 @@
 // Shared recomposition callback; caseIndex selects which composable is re-invoked with the captured arguments.
 public final class ComposableCallAdapter implements Function2 {
     /**
-     * Picks the target in invoke. Values 0 through 28 each reach their own case, and every other
-     * value, including negatives and anything from 29 up, falls to the default branch. It is set
+     * The types each target takes for firstArg, thirdArg and trailingArg, in that order. The row
+     * position is the case number, so the rows must stay in step with the cases in invoke, and the
+     * number of rows is the number of valid case numbers.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {DealCardInternalStyle.class, DealCardData.class, DealCartAction.class}, // 0
+        {String.class, ExpandableColumnHeaderState.class, ExpandableColumnHeaderAction.class}, // 1
+        {s.class, OutlinedButtonStates.class, OutlinedButtonActionState.class}, // 2
+        {i.class, String.class, androidx.constraintlayout.compose.d.class}, // 3
+        {BaseSelectorWithoutImageData.class, BaseSelectorWithoutImageState.class, BaseSelectorWithoutImageAction.class}, // 4
+        {BottomSheetHeaderData.class, BottomSheetHeaderState.class, BottomSheetHeaderAction.class}, // 5
+        {BottomSheetDataState.class, BottomSheetActionState.class, Function2.class}, // 6
+        {CookingInstructionsRadioCellData.class, CookingInstructionsRadioCellState.class, CookingInstructionsRadioCellAction.class}, // 7
+        {SidesSelectorData.class, SidesSelectorState.class, SidesSelectorActions.class}, // 8
+        {s.class, LoyaltyDealsCardButtonSection.class, LoyaltyDealsCardAction.class}, // 9
+        {s.class, LoyaltyDealsCardFooterSection.class, LoyaltyDealsCardAction.class}, // 10
+        {s.class, LoyaltyDropsCardFooterSection.class, LoyaltyDealsCardAction.class}, // 11
+        {LoyaltyDropsCardTitleSection.class, String.class, s.class}, // 12
+        {s.class, LoyaltyDropsCardButtonSection.Button.class, LoyaltyDealsCardAction.class}, // 13
+        {InfoItem.class, ContentType.class, kotlin.jvm.functions.a.class}, // 14
+        {MapMarkerData.class, MapMarkerState.class, MapMarkerAction.class}, // 15
+        {RewardsPointsTallyData.class, RewardsPointsTallyState.class, RewardsPointsTallyAction.class}, // 16
+        {SegmentedControlState.class, List.class, l.class}, // 17
+        {SizeData.class, SizeSelectorState.class, SizeSelectorAction.class}, // 18
+        {DOMUserAccountState.class, DOMUserAccountData.class, DOMUserAccountAction.class}, // 19
+        {BuilderAddMoreToppingsActionState.class, l.class, l.class}, // 20
+        {b0.class, BuilderCheeseSectionData.class, BuilderCheeseViewAction.class}, // 21
+        {BuilderFloatButtonViewData.class, BuilderFloatButtonViewState.class, BuilderFloatButtonViewAction.class}, // 22
+        {b0.class, BuilderSauceSectionData.class, BuilderSauceSectionAction.class}, // 23
+        {BuilderTopBarViewData.class, BuilderTopBarViewState.class, BuilderTopBarViewAction.class}, // 24
+        {CategoryNotificationState.class, l.class, l.class}, // 25
+        {RecentItemsProduct.class, String.class, RecentItemsProductsSectionAction.class}, // 26
+        {s.class, RecentItemsProducts.class, RecentItemsProductsSectionAction.class}, // 27
+        {RePizzaNotificationState.class, RePizzaViewActions.class, l.class}, // 28
+        {RePizzaActionState.class, RePizzaViewActions.class, l.class}, // 29
+    };
+
+    /**
+     * Picks the target in invoke. Values 0 through 29 each reach their own case, and every other
+     * value, including negatives and anything from 30 up, is refused by the constructor. It is set
      * only from the constructor's last parameter.
      */
     public final int caseIndex;
     /**
      * Passed first to every target, and its expected type depends on caseIndex: a
      * DealCardInternalStyle for case 0, a String for case 1, and so on. A wrongly typed value is
-     * only caught as a ClassCastException when invoke runs.
+     * refused by the constructor.
      */
     public final Object firstArg;
     /**
-     * Despite its name, this int is passed fourth, after all three object fields, in every branch.
+     * Despite its name, this int is passed fourth, after all three object fields, in every case.
      * It comes from the constructor's fourth parameter, not its second.
      */
     public final int secondArg;
@@ -126,7 +165,7 @@
     public final Object thirdArg;
     /**
      * Passed third to each target and filled from the constructor's third parameter. In cases 6,
-     * 14, 17, 20, 25, 28 and the default it is cast to a function type rather than to a data or
+     * 14, 17, 20, 25, 28 and 29 it is cast to a function type rather than to a data or
      * action object.
      */
     public final Object trailingArg;
@@ -135,10 +174,17 @@
      * Parameters arrive as three objects, then the forwarded int, then the case number, and are
      * not stored in field-name order: obj2 lands in thirdArg and i2 in secondArg. Example: new
      * ComposableCallAdapter(style, data, action, 7, 0) later makes invoke(x, 1) call
-     * DealCardKt.renderDealCard(style, data, action, 7, x, 1). Nothing is checked here, and since
-     * casting null never fails, null fields reach the target as they are.
+     * DealCardKt.renderDealCard(style, data, action, 7, x, 1). A case number without a row in
+     * CAPTURED_TYPES, or a non-null object that does not fit its row, throws
+     * IllegalArgumentException. Null is always accepted and reaches the target as it is.
      */
     public ComposableCallAdapter(Object obj, Object obj2, Object obj3, int i2, int i3) {
+        if (i3 < 0 || i3 >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i3);
+        }
+        requireType(i3, 0, obj);
+        requireType(i3, 1, obj2);
+        requireType(i3, 2, obj3);
         this.caseIndex = i3;
         this.firstArg = obj;
         this.thirdArg = obj2;
@@ -147,11 +193,23 @@
     }
 
     /**
-     * Each branch makes exactly one call and returns its result, with nothing cached or mutated,
+     * Accepts exactly what the matching cast in invoke accepts: null, or an instance of the type
+     * listed for this case and position. Positions count from 0 here and from 1 in the message.
+     */
+    private static void requireType(int caseIndex, int position, Object value) {
+        Class<?> expected = CAPTURED_TYPES[caseIndex][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " as captured value " + (position + 1) + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Each case makes exactly one call and returns its result, with nothing cached or mutated,
      * so repeated invocations repeat the call. obj2 must be a non-null Integer: a null throws
      * NullPointerException on unboxing, and any other type throws ClassCastException. A non-null
      * obj that is not a p also throws ClassCastException. Unlike the field casts, these two casts
-     * happen in every branch.
+     * are not covered by the constructor's check.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -208,7 +266,7 @@
                 return LoyaltyDropsCardKt.renderLoyaltyDropsCardButton((s) this.firstArg, (LoyaltyDropsCardButtonSection.Button) this.thirdArg, (LoyaltyDealsCardAction) this.trailingArg, this.secondArg, (androidx.compose.runtime.p) obj, ((Integer) obj2).intValue());
             case 14:
                 // trailingArg is cast to a, a different function type from the l used by cases 17,
-                // 20, 25, 28 and the default.
+                // 20, 25, 28 and 29.
                 return LoyaltyQuestionsAndAnswersContentKt.renderItem((InfoItem) this.firstArg, (ContentType) this.thirdArg, (kotlin.jvm.functions.a) this.trailingArg, this.secondArg, (androidx.compose.runtime.p) obj, ((Integer) obj2).intValue());
             case 15:
                 return MapMarkerKt.showMapMarker((MapMarkerData) this.firstArg, (MapMarkerState) this.thirdArg, (MapMarkerAction) this.trailingArg, this.secondArg, (androidx.compose.runtime.p) obj, ((Integer) obj2).intValue());
@@ -249,14 +307,15 @@
             case 27:
                 return RecentItemsProductsSectionKt.updateRecentItemsProducts((s) this.firstArg, (RecentItemsProducts) this.thirdArg, (RecentItemsProductsSectionAction) this.trailingArg, this.secondArg, (androidx.compose.runtime.p) obj, ((Integer) obj2).intValue());
             case 28:
-                // Case 28 and the default both call RePizzaViewKt with a RePizzaViewActions second
-                // and an l last. They differ only in the state type expected in firstArg.
+                // Cases 28 and 29 both call RePizzaViewKt with a RePizzaViewActions second and an
+                // l last. They differ only in the state type expected in firstArg.
                 return RePizzaViewKt.notificationStateComposable((RePizzaNotificationState) this.firstArg, (RePizzaViewActions) this.thirdArg, (l) this.trailingArg, this.secondArg, (androidx.compose.runtime.p) obj, ((Integer) obj2).intValue());
-            // Catches every caseIndex not listed above, not just 29. For example, an adapter built
-            // with caseIndex -1 or 40 also calls rePizzaActionStateComposable, and it throws
-            // ClassCastException unless firstArg is a RePizzaActionState or null.
+            case 29:
+                return RePizzaViewKt.rePizzaActionStateComposable((RePizzaActionState) this.firstArg, (RePizzaViewActions) this.thirdArg, (l) this.trailingArg, this.secondArg, (androidx.compose.runtime.p) obj, ((Integer) obj2).intValue());
+            // Not reachable while CAPTURED_TYPES and the cases above cover the same numbers. A row
+            // added there without a case here fails instead of calling some other case's target.
             default:
-                return RePizzaViewKt.rePizzaActionStateComposable((RePizzaActionState) this.firstArg, (RePizzaViewActions) this.thirdArg, (l) this.trailingArg, this.secondArg, (androidx.compose.runtime.p) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No target for caseIndex: " + this.caseIndex);
         }
     }
 }
